A question can sit in a user's favorites under more than one chapter, but the favorites check and the favorites removal look only at the question and the user. Taking it out of one chapter therefore takes it out of all of them, and nothing can tell whether it is a favorite in a particular chapter.

Let callers of `isExistFavorite` and `deleteFavorite` optionally pass a chapter id, between the question id and the uid, to restrict the check or removal to that chapter. Existing calls without a chapter must keep covering every chapter.

Both favorites methods build their condition from two values. `isExistFavorite` selects from `qz_member_fav_ques` where `questionID` and `userid` match, and `deleteFavorite` deletes with the same pair. The comment on the removal says outright that the question goes from every chapter because only question and user are matched. So rows are expected to differ by chapter, yet neither method has a parameter through which a caller could name one. That is the whole cause: the table can tell the rows apart and these two statements cannot.

Take question "501" saved under chapters "12" and "13" by a user with an empty uid, which both methods turn into "0". Today `deleteFavorite("501", "")` removes both rows, and there is no call that removes only the one for "12". With a chapter accepted, `deleteFavorite("501", "12", "")` runs the delete with the extra condition `chapterID = "12"` and leaves the row for "13" in place. Likewise `isExistFavorite("501", "14", "")` finds nothing, while `isExistFavorite("501", "")` still finds the two rows.

I can't simply make the existing two-argument methods narrower. `CollectAdapter` calls `deleteFavorite` with a question id and a uid, and `QuestionBean` sets its favorite flag from `isExistFavorite` with the same two values. Both rely on the wide meaning, and neither passes a chapter. So the two-argument forms stay, and each hands over to a three-argument form with null for the chapter. That keeps one body per operation instead of two copies of the same database handling that could drift apart.

The extra condition is appended to the base statement only when a chapter is given, and the argument array is rebuilt to match. The alternative is a separate SQL string for each case, but then the table name and the shared conditions would be written twice. Appending also keeps the statement for the wide case character for character what it is now, with the same two bound values in the same order, so existing calls get what they get today. The chapter goes last in both the text and the array, so the placeholders and values stay aligned.

The test for "no chapter" needs some care. `TextUtils.isEmpty` is already used here for the uid, but I don't want it for the chapter. An empty chapter id could well be a stored value, and treating it as "every chapter" would make a removal meant for one row delete all of them. So only null means every chapter, and an empty string is compared like any other value. A row whose `chapterID` is null in the table can't be picked out by the narrow form, since an equality test never matches null; the wide form still reaches it. The write side probably never stores a null chapter, but that should be checked before anyone relies on it.

Parameter order matters because all three parameters are strings and the compiler won't catch a swap. I put the chapter between the question and the uid, so the uid stays last as it is in the two-argument forms. The overloads differ in the number of parameters, so passing a literal null for the chapter is not ambiguous.

Failure handling stays as it is. The new condition sits inside the existing `try` in both methods, and the delete still goes through `db.execSQL` with its exceptions caught. The comments do need attention: the two-argument forms should say that they cover any or every chapter, and the new forms should say what null does and that an empty id is an ordinary value.

Tests should store one question under two chapters for the same user. Removing it from one chapter must leave the other row, the narrow check must then be false for the first and true for the second, and the wide check must still be true. A two-argument removal must clear both. I would also pin an empty chapter id removing only the row stored with an empty id, and an empty uid acting on the "0" rows in the narrow forms too.

@@ -151,15 +151,29 @@
     }
 
     /**
-     * Returns true when at least one favorite row exists for the question and user; an empty uid
-     * is looked up as "0", the same value the write methods store.
+     * Returns true when at least one favorite row exists for the question and user in any
+     * chapter; an empty uid is looked up as "0", the same value the write methods store.
      */
     public boolean isExistFavorite(String questionId, String uid) {
+        return isExistFavorite(questionId, null, uid);
+    }
+
+    /**
+     * Checks for a favorite of the question in one chapter only. A null chapterId looks in every
+     * chapter; an empty one is compared as it stands.
+     */
+    public boolean isExistFavorite(String questionId, String chapterId, String uid) {
         boolean isExist = false;
         try {
             String[] args = new String[]{questionId,
                     TextUtils.isEmpty(uid) ? "0" : uid};
             String sql = "select _id from qz_member_fav_ques where questionID = ? and userid = ?";
+            // The chapter filter is added only when a chapter is given.
+            if (chapterId != null) {
+                sql += " and chapterID = ?";
+                args = new String[]{questionId,
+                        TextUtils.isEmpty(uid) ? "0" : uid, chapterId};
+            }
             if (!db.isOpen()) {
                 db = DBHelper.getInstance().getDatabase();
             }
@@ -215,10 +229,18 @@
     }
 
     /**
-     * Removes the question from the user's favorites in every chapter, since only question and
-     * user are matched.
+     * Removes the question from the user's favorites in every chapter, since no chapter is
+     * given to match on.
      */
     public void deleteFavorite(String questionId, String uid) {
+        deleteFavorite(questionId, null, uid);
+    }
+
+    /**
+     * Removes the question from the user's favorites in one chapter and keeps it in the others.
+     * A null chapterId removes it from every chapter; an empty one is compared as it stands.
+     */
+    public void deleteFavorite(String questionId, String chapterId, String uid) {
         try {
             if (!db.isOpen()) {
                 db = DBHelper.getInstance().getDatabase();
@@ -226,6 +248,12 @@
             Object[] args = new Object[]{
                     questionId, TextUtils.isEmpty(uid) ? "0" : uid};
             String sql = "delete from qz_member_fav_ques where questionID  = ? and userid = ?";
+            // Without a chapter the delete covers all chapters holding the question.
+            if (chapterId != null) {
+                sql += " and chapterID = ?";
+                args = new Object[]{
+                        questionId, TextUtils.isEmpty(uid) ? "0" : uid, chapterId};
+            }
 
             db.execSQL(sql, args);
         } catch (Exception e) {
